The withdraw form treats a note made only of spaces as filled in and sends it, while an amount with a stray leading or trailing space, as some keyboards add, is rejected with a value error. Surrounding whitespace should be ignored in both fields, so blank notes are refused and padded amounts accepted.

In validateAndSubmit the amount is handed to Integer.parseInt exactly as it was typed, and the note is checked only with note.length() > 0. Integer.parseInt does not skip whitespace. So " 250" throws NumberFormatException, lands in the catch and shows dialog_balance_value_error, even though the user typed a valid number. The note check has the opposite weakness: "   " has length 3, so it passes. The request then goes out with a note that says nothing, which the note check exists to prevent.

I will trim both strings where they are read from the inputs, before any check runs. Trimming at that point means the amount parse, the value > 0 test, the note length test and the values passed to submitWithdraw all see the same cleaned text. No check needs its own special case. I considered a regex check on the note, but the only rule here is "not empty", and trim() followed by the existing length test states that directly. Trimming the note before it is sent also drops padding the user never meant to submit. The server still receives an ordinary text value under the same "note" key.

Behaviour for other input stays the same. "" still fails to parse. "12.5" and "3000000000" still throw. "0" and "-5" still get the value error, and "007" still goes out as "7". Spaces inside the note are kept. Only leading and trailing whitespace is dropped. The comments above the parse and the note test need updating so they describe the trimming and the blank-note case.

Examples: an amount of " 250 " with the note "rent" currently shows the value error. After the change, 250 parses and the request is sent with value "250" and note "rent". An amount of "250" with the note "   " currently submits a blank note. After the change, the note trims to "", so the note error toast appears and nothing is sent. A test should pin down both cases, plus a note like " rent " being sent as "rent".

@@ -109,13 +109,16 @@
         if (AppUtils.isNetworkAvailable(context)) {
             if (session.isLoggedIn()) {
                 try {
+                    // Spaces around the input are dropped before parsing, so " 250 " passes as 250.
                     // Integer.parseInt takes whole numbers only: "250" passes, while "", "12.5" or
                     // "3000000000" (over the int range) throw and land in the catch below.
-                    int value = Integer.parseInt(holder.amountInput.getText().toString());
-                    String note = holder.noteInput.getText().toString();
+                    int value = Integer.parseInt(holder.amountInput.getText().toString().trim());
+                    // The note is trimmed too, so a note of only spaces counts as empty and the
+                    // trimmed text is what gets sent.
+                    String note = holder.noteInput.getText().toString().trim();
 
                     // Zero or negative amounts such as "0" or "-5" get the value error; a positive
-                    // amount with an empty note gets the note error.
+                    // amount with an empty or blank note gets the note error.
                     if (value > 0) {
                         if (note.length() > 0) {
                             // The amount is re-sent in its parsed form, so an input of "007" goes
